Every Robolectric launch through `AppHost` puts the phone on Wi-Fi, and a test has no say in it. The app therefore cannot be tested as it starts on mobile data or with no connection, nor as the connection changes while a test runs, although a phone that controls a PC at home often leaves that network. Let a test choose Wi-Fi, mobile data or no network at launch, paired or unpaired, and change the choice later in the same test. Tests that say nothing must still get Wi-Fi, and pairing must work whatever is chosen.

`AppHost.start` prepares what a real process start would provide, and one part of that is the network. It builds a fresh `NetworkCapabilities`, gives it `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`, and attaches it to `connectivity.activeNetwork`. Those values are fixed in the function body, and its only parameter is the optional agent. `startPaired` takes the agent and `tourDone`, then calls `start(agent)`, so it inherits the same fixed Wi-Fi.

The consequence is a gap in what can be tested. Any code that asks `ConnectivityManager` about the transport always sees Wi-Fi, so its other branches never run. A test could reach for the connectivity shadow itself after launch, but then each test repeats the shadow calls and has to know that a new capabilities object must replace the old one. That knowledge belongs here, next to the code that already does it for Wi-Fi.

I want a named choice with three values: Wi-Fi, mobile data and none. A boolean such as "on Wi-Fi" is shorter, but it merges mobile data with no network, and the app can tell those apart: one gives an active network with a cellular transport, the other gives no active network at all. Passing a raw transport constant would cover the first two, yet it leaves "none" to a null that says little at the call site. So `PhoneNetwork` is an enum that carries its transport, with null kept inside the enum for `NONE`.

The shadow work moves into one function, `setNetwork`, which `start` calls at the same point where the Wi-Fi block stands now, after ML Kit and before the store is cleared. Making it public gives the second half of the need for free: a test launches on Wi-Fi, does something, and then calls `setNetwork(app, PhoneNetwork.MOBILE)`. Two separate code paths for launch and for later could drift apart; one cannot.

For `NONE` I tell the connectivity shadow that there is no active default network, which makes `activeNetwork` null. Setting the active network info to null looks like the other route, but in Robolectric that probably also drops the network the shadow maps it to, and the way back to Wi-Fi would then need that network rebuilt. Switching the default network off and on again is reversible. For the same reason the flag is set on every call and not only for `NONE`: going from `NONE` to `WIFI` has to restore the active network before capabilities are attached to it.

Each call for a connected value builds a new capabilities object instead of altering the one in place. Otherwise a move from Wi-Fi to mobile data would leave both transports set, and a check for Wi-Fi would still pass. With a fresh object, the network has exactly the one transport the enum value names, plus the internet capability, which both connected values keep as Wi-Fi has it today.

Pairing needs care. `startPaired` talks to the agent in the middle of the launch, and a user pairs at home and leaves afterwards. So it keeps calling `start(agent)`, which means Wi-Fi, and applies the requested network only once the connection is stored. The pairing client takes an address and a code and no context, so it probably never asks about the network, but this order holds even if that changes. It also means that a failure to pair can never be blamed on the network the test chose.

Some concrete values. `AppHost.start()` today ends with `hasTransport(TRANSPORT_WIFI)` true on the active network, and with the default of `PhoneNetwork.WIFI` it still does. `AppHost.startPaired(agent, network = PhoneNetwork.MOBILE)` has no counterpart today, since the parameter does not exist. With the new code it pairs on Wi-Fi and returns with `TRANSPORT_CELLULAR` true and `TRANSPORT_WIFI` false. `AppHost.start(network = PhoneNetwork.NONE)` returns with `activeNetwork` null, and `setNetwork` stops before it attaches any capabilities.

Compatibility is simple because the new parameter comes last and has a default in both functions. Tests call `start()` and `start(agent)`, and they call `startPaired` with the agent alone or with `tourDone` by name, some of them destructuring the result. All of these compile as they are, and the return types stay. For them the second `setNetwork` call in `startPaired` sets Wi-Fi over Wi-Fi, which yields the same transport and capability.

There are limits I want stated in the comments. Only the report changes: real sockets to the agent stay open, so a request under `NONE` still arrives if the app sends it. That is acceptable, because what such a test should examine is the app's decision, not the kernel's routing. To simulate an unreachable PC, a test should stop the agent. The older `activeNetworkInfo` is not touched either, as it is not touched today; whether anything in the app still reads it has to be checked before a test leans on it.

The other limit is registered network callbacks. `setNetwork` does not call them, so only code that asks after the change sees the new state. I considered notifying every callback held by the shadow, but as far as I know the shadow keeps them without the request each was registered with. A callback that asked for Wi-Fi only would then hear about a mobile network, which a real phone never does. A test that needs a callback can invoke it deliberately.

A test of this should pin down four things: the default launch still reports Wi-Fi; a launch on mobile data reports cellular and not Wi-Fi; a paired launch with no network returns a stored connection and a null active network; and a change from `NONE` back to `WIFI` gives an active network with the Wi-Fi transport again. The last one guards the order inside `setNetwork`, where the default network must be active before its capabilities are set.

@@ -1,8 +1,9 @@
 /*
  * Prepares the Robolectric application for each test and provides waiting helpers for Compose
  * tests. start resets the store, sets up WorkManager with a synchronous executor, initializes ML
- * Kit, reports Wi-Fi and clears stored data; startPaired then pairs with a running agent on top of
- * that. waitFor and its callers step the main looper in fake time while sleeping in real time, so
+ * Kit, reports the network the test asks for (Wi-Fi by default) and clears stored data; startPaired
+ * then pairs with a running agent on top of that. setNetwork changes the reported network later in
+ * a test. waitFor and its callers step the main looper in fake time while sleeping in real time, so
  * both the app and the agent process make progress.
  */
 package com.braratia.app
@@ -30,12 +31,28 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
+ * What the phone is connected to, as ConnectivityManager reports it. Only the report changes: real
+ * sockets to the agent work under every value, so stop the agent to test an unreachable PC.
+ */
+enum class PhoneNetwork(val transport: Int?) {
+    WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+    MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR),
+
+    /** No active network at all, as in airplane mode. */
+    NONE(null),
+}
+
+/**
  * The host's part of a launch under Robolectric: what Android's start-up providers do at process
- * start (WorkManager, ML Kit, a store not yet open), the phone on Wi-Fi, and no pairing left by an
- * earlier test.
+ * start (WorkManager, ML Kit, a store not yet open), the phone on the network the test chooses, and
+ * no pairing left by an earlier test.
  */
 object AppHost {
-    fun start(agent: AgentStandIn? = null): Application {
+    /** Prepares a launch with the phone on [network], with [agent]'s address stored if one is given. */
+    fun start(
+        agent: AgentStandIn? = null,
+        network: PhoneNetwork = PhoneNetwork.WIFI,
+    ): Application {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // A new process opens the store anew. Robolectric keeps one class loader for a class's
         // tests, so the last test's store would stay open, with any write it left waiting on the
@@ -49,13 +66,7 @@
             app, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
         )
         MlKitContext.initializeIfNeeded(app)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        // Gives the active network Wi-Fi transport and internet capability, so ConnectivityManager
-        // reports it as such.
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+        setNetwork(app, network)
         runBlocking {
             val store = AppStore(app)
             // Clears the store with a connection for the agent's address when an agent is given,
@@ -65,8 +76,15 @@
         return app
     }
 
-    /** [start], then pairs with [agent] through the app's own client and stores it, as the Link step does. */
-    fun startPaired(agent: AgentStandIn, tourDone: Boolean = true): Pair<Application, PcConnection> {
+    /**
+     * [start], then pairs with [agent] through the app's own client and stores it, as the Link step
+     * does. Pairing happens on Wi-Fi; the phone moves to [network] once the connection is stored.
+     */
+    fun startPaired(
+        agent: AgentStandIn,
+        tourDone: Boolean = true,
+        network: PhoneNetwork = PhoneNetwork.WIFI,
+    ): Pair<Application, PcConnection> {
         val app = start(agent)
         val connection = runBlocking {
             // Pairs using the code the agent printed, then saves the returned connection. The tour
@@ -76,7 +94,26 @@
                 if (tourDone) AppStore(app).completeTutorial()
             }
         }
+        setNetwork(app, network)
         return app to connection
+    }
+
+    /**
+     * Puts the phone on [network], at launch or later in a test. Code that asks ConnectivityManager
+     * afterwards sees the change; network callbacks already registered are not called.
+     */
+    fun setNetwork(app: Application, network: PhoneNetwork) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        // Without a default network, activeNetwork is null. It has to be back before capabilities
+        // can be attached to it, so this comes first.
+        shadowOf(connectivity).setDefaultNetworkActive(network.transport != null)
+        val transport = network.transport ?: return
+        // Gives the active network this transport and internet capability, so ConnectivityManager
+        // reports it as such. A new object each time leaves no transport from an earlier call.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 }
 
